The inline emoji images are always sized from the text size: text size plus 30 px in one mode, exactly the text size in the other. Screens that need a different emoji size cannot choose one. Callers should be able to set an explicit pixel size for the images. When they set none, the current sizing should stay.

Today every matched token that either map knows gets a bitmap whose size comes only from getTextSize(). When mDealEmojiTxt is false, the square is the text size plus a hard-coded 30 px, scaled through a Matrix. When it is true, the square is exactly the text size, via createScaledBitmap. So with a text size of 42 the images are 72 by 72 or 42 by 42. Nothing else is possible. A layout that wants emoji a little smaller than 72 in the first mode, or larger than the text in the second, can only get that by changing the font size. That also changes the text.

I want one explicit size that, when set, wins over both rules. Letting callers tune the 30 px offset would only fix the first mode. An explicit side length is what a layout actually knows, and it serves both modes the same way. I will keep it as a field, mEmojiSize, with a public setter, setEmojiSize. Its default is 0, and any value of 0 or less means "use the text-size rules". That keeps every existing caller on exactly today's output. When the size is set, the bitmap goes through createScaledBitmap, as the mDealEmojiTxt branch already does. Both sides are equal, so the Matrix path is not needed. The existing comment in the non-emoji branch must now say that it applies only when no size is set.

The size is read inside dealExpression, so it affects the spans built by the next setTextString call. Text already shown keeps its spans. The setter's comment says so, rather than re-parsing the current text, which may no longer be the SpannableString the caller passed. Negative values are treated like 0, not passed to createScaledBitmap, where they would throw.

For example, with a text size of 42 and mDealEmojiTxt false, the result is 72 by 72 today and stays 72 by 72 with no size set. After setEmojiSize(48) it is 48 by 48. With mDealEmojiTxt true it is 42 by 42 today and 48 by 48 after the same call. A test should pin these three cases, plus setEmojiSize(0) and a negative value falling back to the old sizes.

@@ -46,6 +46,18 @@
      * set from XML attributes.
      */
     private float firstSize = getTextSize();
+    /**
+     * Side length in px of the emoji images; 0 or less keeps the size derived from the text size.
+     */
+    private int mEmojiSize = 0;
+
+    /**
+     * Sets the side length in px of the emoji images built by the next setTextString call. 0 or
+     * less restores the size derived from the text size.
+     */
+    public void setEmojiSize(int sizePx) {
+        mEmojiSize = sizePx;
+    }
 
     public QAFaceTextView(Context context) {
         super(context);
@@ -106,9 +118,12 @@
             int width=bitmap.getWidth();
             int height=bitmap.getHeight();
             Bitmap bitmap2;
-            if(!mDealEmojiTxt){
-                // Without mDealEmojiTxt the image is a square of text size plus 30 px, so a text
-                // size of 42 gives 72 by 72; with it, the square is 42 by 42.
+            if(mEmojiSize>0){
+                // An explicit emoji size wins over both text-size based rules.
+                bitmap2 = Bitmap.createScaledBitmap(bitmap,mEmojiSize,mEmojiSize,true);
+            }else if(!mDealEmojiTxt){
+                // With no emoji size set and without mDealEmojiTxt the image is a square of text
+                // size plus 30 px, so a text size of 42 gives 72 by 72; with it, the square is 42 by 42.
                 int newWidth =(int) getTextSize()+30;
                 int newHeight =(int) getTextSize()+30;
                 Matrix matrix = new Matrix();
